When the firmware upload fails, the upgrade screen starts the same upload again at once, on every error, with no limit. A band that keeps rejecting the package can loop this way until the five-minute timeout ends it. Each restart is fired while the failed run may still be releasing its connection. Meanwhile the user only sees a string of "Upload failed" toasts and cannot leave. Retries should pause briefly, show which attempt is running, and be limited. When they run out, the screen should close cleanly and leave the stored BLE mode matching how far the transfer got.

Today onError shows a toast, sets upgradestatus to UPGRADE_FAULT and calls startUpdate straight away. Nothing counts these calls and nothing delays them. The only things that stop the cycle are the two timers armed in onCreate. The 60 s timeoutRunnable closes the screen if the status is START_UPGRAD or UPGRADE_FAULT when it fires. The 5 min uploadTimeoutRunnable closes it unless the status is UPGRADE_SUCCESS. The 60 s timer fires only once. After that, an upload that reached progress at least once and then keeps failing goes around onError → startUpdate → onError until the five-minute mark. Each failure also queues another toast, and dispatchKeyEvent swallows a normal back press, so the user is stuck for the whole stretch.

Take two cases. In the first, the band rejects the connection ten seconds in and every later attempt fails the same way before any progress arrives. Today onError restarts the upload as fast as the DFU service reports errors until the 60 s timer sees UPGRADE_FAULT. That timer then sets ble_mode to 0 and closes. In the second, the first attempt reaches 40 % and then drops. The status moved to UPGRADING and then to UPGRADE_FAULT. If a restart reaches progress again before sixty seconds, the short timer lets it pass. From then on only the five-minute timer ends a failure loop, and it writes ble_mode 2.

The immediate restart has a second weakness. startUpdate builds a fresh DfuServiceInitiator and calls start the moment the error arrives. The DFU service is probably still tearing down the GATT connection of the failed run at that point, so a restart with no gap is more likely to fail for the same reason. A short pause before the retry costs almost nothing against a five-minute budget.

I want a bounded, delayed retry. MAX_UPLOAD_RETRIES is set to 3 and RETRY_DELAY_MS to three seconds. An uploadRetries counter counts the retries started from onError. onError no longer calls startUpdate directly. It posts retryRunnable on mHandler, which already holds the two timeouts, after the delay. It first removes any pending retry so that at most one is queued. The status line shows "retry n/3", posted with runOnUiThread like most other status texts in the listener. That way the user sees that something is still happening and how many tries are left. Once the counter has reached the limit, the next error does not schedule another retry. It calls a new giveUpUpload method instead. So the band gets the first upload plus three retries, four uploads in all, before the screen stops trying.

I chose the handler over a sleep or a new Handler in the listener because mHandler is already the place where this screen keeps its delayed work. onDestroy already clears it, so one more removeCallbacks there covers the retry as well. The file also creates a throwaway new Handler() in onDfuCompleted, but a callback that is never removed is exactly what must not happen with a retry. A retry that fires after finish would start the DFU service against a band the app is already reconnecting to in normal mode.

When the retries run out, giveUpUpload has to leave the stored ble_mode in a sensible state. The two timers disagree, and that is informative. The 60 s path, which covers "never got going", writes 0. The 5 min path, which covers "was transferring and did not finish", writes 2. The difference that matters is whether the band accepted any data. If it did, it is probably sitting in its bootloader, and the normal connection path should treat it as in DFU mode. The class already has an isUpload field that nothing reads or writes, so I give it that meaning. onProgressChanged sets it to true next to upgradestatus = UPGRADING, and giveUpUpload writes ble_mode as isUpload ? 2 : 0. In the first example above, no progress ever arrives, isUpload stays false and ble_mode becomes 0, matching the 60 s timer. In the second, the 40 % progress sets isUpload, and a final failure writes 2, matching what the five-minute timer would have written much later.

giveUpUpload then does what the timers do. It shows a toast naming the number of retries and calls closeWithoutSuccess. That resets BLEService.stepCurrent to 1, calls initData and finishes. Before that it sets an uploadGivenUp flag and drops any pending retry. The flag guards against stragglers. An onError that arrives after giving up returns right after logging, without a toast, a status change or another retry. retryRunnable also checks the flag and UPGRADE_SUCCESS before it calls startUpdate. A retry therefore never runs after the decision to stop, and after success only if a later error has set the status back to UPGRADE_FAULT.

The broadcast receiver for "action.dfu.start_v3" also calls startUpdate. Left alone, it could collide with a pending retry and start the service twice within a few seconds. It now removes any pending retry before it starts the upload, and it does nothing once the screen has given up. That broadcast is another component telling the screen the band is in DFU mode. I keep it outside the retry count so the counter measures only error-driven restarts. A retry that the broadcast cancels still counts, because onError raised the counter when it scheduled that retry.

The timers stay as they are. An error still sets UPGRADE_FAULT. If the 60 s timer fires while a retry is pending, it closes the screen exactly as before. finish then leads to onDestroy, which now also removes retryRunnable, so the pending retry dies with the screen. The five-minute ceiling still applies to everything. The toast "Upload failed: " plus the message is still shown for each error the screen acts on. The only difference there is that the same toast is no longer shown for errors that arrive after giving up.

Several comments become false and need mending. The header says onError simply retries the upload. The comment in checkUpdateMode lists where ble_mode changes and must now mention the give-up path. The comment in onError says every error starts the same upload again. The comment in onDestroy talks only about timers. The receiver's comment gains a sentence about the pending retry. The javadoc on isUpload describes its new meaning.

An edge case is a missing update.zip on a retry. startUpdate then clears the stored version details and starts nothing. No further error arrives, so the counter does not move and the status stays UPGRADE_FAULT. The 60 s timer, or failing that the 5 min timer, closes the screen as it does today. Another is an error after success. onTransferCompleted sets UPGRADE_SUCCESS but does not finish, and retryRunnable refuses to run in that state. An error in that window could still push the status back to UPGRADE_FAULT, just as today. The fix does not make that worse, because today onError restarts the upload at once in that case too.

The listener callbacks probably arrive on the main thread, since onError already calls showToast directly. giveUpUpload and closeWithoutSuccess can therefore run from onError just as the timers run them from the handler. Posting to mHandler is safe from any thread in any case.

A test should pin down the following. Four consecutive errors without progress lead to exactly three delayed startUpdate calls, then ble_mode 0 and a finished activity. The same run with one progress callback in between ends with ble_mode 2. A "action.dfu.start_v3" broadcast during the retry delay produces one start, not two. An error after giving up starts nothing. Destroying the activity while a retry is pending leaves no start behind.

@@ -2,7 +2,8 @@
  * Uploads a firmware package to the band with the Nordic DFU library and shows its progress in a
  * round bar and a status line. onCreate stores ble_mode 2, closes bleHelper and starts the upload
  * of the cached update.zip to the saved device address. It also arms two timers that read
- * upgradestatus: the progress listener moves that status along, onError retries the upload, and
+ * upgradestatus: the progress listener moves that status along, onError retries the upload up to
+ * MAX_UPLOAD_RETRIES times after a short pause and then closes the screen, and
  * onTransferCompleted marks success. The listener is registered only between onResume and onPause.
  * A broadcast with action "action.dfu.start_v3" starts the upload again.
  */
@@ -53,7 +54,19 @@
     private static int UPGRADING = 5;
     private static int UPGRADE_FAULT = 6;
     private static int UPGRADE_SUCCESS = 7;
+    /**
+     * Set by the first progress callback: the band has accepted data at least once, so a failure
+     * after that point probably leaves it in its bootloader.
+     */
     private boolean isUpload = false;
+    /** Retries that onError may start before the screen gives up. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** Pause before a retry, so the DFU service can release the connection of the failed run. */
+    private static final int RETRY_DELAY_MS = 3 * 1000;
+    /** Retries started so far after errors; a start from the broadcast does not count. */
+    private int uploadRetries = 0;
+    /** True once the retries are used up; later callbacks then start nothing. */
+    private boolean uploadGivenUp = false;
     /**
      * Created while the activity is constructed, so its runnables run on the main thread; it holds
      * the two timeouts, and onDestroy removes them.
@@ -94,7 +107,8 @@
      */
     private void checkUpdateMode() {
         // ble_mode becomes 2 here; it goes back to 0 at 100 % progress, on success or at the 60 s
-        // timeout, and is set to 2 again at the 5 min timeout.
+        // timeout, and is set to 2 again at the 5 min timeout. When the retries after errors are
+        // used up it becomes 2 if any progress arrived and 0 otherwise.
         SharedUtil.setParam(this, "ble_mode", 2);
         // The regular connection is closed before the DFU service connects to the same address.
         bleHelper.close();
@@ -259,6 +273,7 @@
                     progressBar.setProgress(percent);
                     dufStatus.setText("progress:" + percent + "%");
                     upgradestatus = UPGRADING;
+                    isUpload = true;
                     if (percent == 100) {
                         // ble_mode is reset to 0 as soon as the transfer reaches 100 %, before
                         // onDfuCompleted arrives.
@@ -272,13 +287,30 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, final String message) {
+            L.e(TAG, "onError---" + deviceAddress + "--" + error + "--" + errorType + "--" + message);
+            if (uploadGivenUp) {
+                return;
+            }
             showToast("Upload failed: " + message);
-            L.e(TAG, "onError---" + deviceAddress + "--" + error + "--" + errorType + "--" + message);
-            // The status stays UPGRADE_FAULT until the retry reports progress. If that has not
+            // The status stays UPGRADE_FAULT until a retry reports progress. If that has not
             // happened when the 60 s timer fires, the screen closes.
             upgradestatus = UPGRADE_FAULT;
-            // Every error starts the same upload again; the 5 min timeout still applies.
-            startUpdate();
+            if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+                giveUpUpload();
+                return;
+            }
+            uploadRetries++;
+            final int attempt = uploadRetries;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dufStatus.setText("retry " + attempt + "/" + MAX_UPLOAD_RETRIES);
+                }
+            });
+            // The same upload starts again after a pause; only one retry is pending at a time and
+            // the 5 min timeout still applies.
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     };
 
@@ -291,7 +323,12 @@
                 case "action.dfu.start_v3":
                     L.e(TAG, "进入DFU模式");
                     // Lets another component restart the upload once the band is in DFU mode.
-                    startUpdate();
+                    // A pending retry is dropped so the service is not started twice, and nothing
+                    // starts once the screen has given up.
+                    mHandler.removeCallbacks(retryRunnable);
+                    if (!uploadGivenUp) {
+                        startUpdate();
+                    }
                     break;
             }
 
@@ -346,6 +383,32 @@
             }
         }
     };
+
+    /** Starts the upload again after an error, unless the screen has given up or succeeded. */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadGivenUp || upgradestatus == UPGRADE_SUCCESS) {
+                return;
+            }
+            L.e(TAG, "retry--" + uploadRetries);
+            startUpdate();
+        }
+    };
+
+    /**
+     * Ends the upload after the last retry failed. A band that already accepted data is probably
+     * left in its bootloader, so ble_mode becomes 2 as at the 5 min timeout; otherwise it goes
+     * back to 0 as at the 60 s timeout.
+     */
+    private void giveUpUpload() {
+        uploadGivenUp = true;
+        mHandler.removeCallbacks(retryRunnable);
+        L.e(TAG, "give up after retries--" + uploadRetries);
+        showToast("Upload failed after " + uploadRetries + " retries");
+        SharedUtil.setParam(ct, "ble_mode", isUpload ? 2 : 0);
+        closeWithoutSuccess();
+    }
 
     /** Closes the screen; the app connects to the bound band again, as after an upload. */
     private void closeWithoutSuccess() {
@@ -374,9 +437,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a pending timer could call finish and reset BLEService after the screen is
-        // gone.
+        // gone, and a pending retry could start the DFU service again.
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.removeCallbacks(uploadTimeoutRunnable);
+        mHandler.removeCallbacks(retryRunnable);
         if (myrecevier != null) {
             unregisterReceiver(myrecevier);
         }
